The red packet list always shows every packet that fetchMasterTerms returns, so a host screen cannot show only fans packets or only order packets. A host should be able to limit the list to one packet type. Hosts that pass nothing should still see everything.

Today requestData passes body.getReds() straight to updateData, along with the refresh flag. The request takes no type, id or page, so the fragment cannot narrow what it shows. The only place the packet type matters is onItemClicked, where it picks the screen title. A host that wants a list of one kind has no way to get one.

The request can't carry a type without changing what goes to the server, so I filter on the client. This follows what the detail screen already does: FG_Red_Packet_Detail.createArguments builds a Bundle that AC_ContainFGBase then hands over. I add a static createArguments(String type) that stores the type under a private key. onRptListReceived reads that type back from getArguments(). When a type is present, it keeps only the packets whose getType() equals it. I call equals on the requested type, so packets with a null type drop out instead of throwing. I don't add a setter or a constructor parameter, because arguments survive fragment recreation and fields do not.

Edge cases. With no arguments, or no type in them, the list goes through untouched. That includes a null list, so the existing `new FG_Redpacket_List()` call keeps today's behaviour exactly. When filtering, I build a new ArrayList rather than removing from the response list, because the response list may not be modifiable. The refresh flag still goes to updateData unchanged. The file header describes what requestData hands on, so it needs a line about the optional filter. A test should check three things: a fragment without arguments shows every packet, a fragment with the "fans" argument shows only fans packets, and packets with a null type are excluded when filtering.

Example: a response with types "fans", "order", "fans". Today every host shows three rows. After the change, a fragment without arguments still shows three, and one built with createArguments("fans") shows two. With createArguments("order") it shows one, and tapping that row still gives the order-packet title.

@@ -1,6 +1,7 @@
 /*
  * Lists red packets fetched from fetchMasterTerms and opens a detail screen when a row is tapped.
- * requestData hands the reds list from each response to updateData, along with the refresh flag.
+ * requestData hands the reds list from each response to updateData, along with the refresh flag,
+ * keeping only packets of the type named in the fragment arguments when one is given.
  * Errors show the server's description as a toast. A tap picks the screen title from the packet
  * type and builds the detail arguments from the packet id. It then starts a container activity
  * that hosts the detail fragment by its class name.
@@ -24,11 +25,24 @@
 import com.garrarel.lottery.bean.god.BN_Redpacket;
 import com.garrarel.lottery.bean.god.BN_RedpacketRptList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FG_Redpacket_List extends FG_RefreshListview<BN_Redpacket> {
 
+	private static final String ARG_TYPE = "type";
+
 	public FG_Redpacket_List() {}
+
+	/**
+	 * Builds arguments that limit the list to packets of one type, for example "fans".
+	 * A fragment without these arguments keeps showing every packet.
+	 */
+	public static Bundle createArguments(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TYPE, type);
+		return bundle;
+	}
 
 	@Override
 	protected void initAdapter() {
@@ -69,6 +83,16 @@
 
 			protected void onRptListReceived(BN_RedpacketRptList body) {
 				List<BN_Redpacket> packets = body.getReds();
+				String type = getArguments() == null ? null : getArguments().getString(ARG_TYPE);
+				if (type != null && packets != null) {
+					List<BN_Redpacket> filtered = new ArrayList<>();
+					for (BN_Redpacket packet : packets) {
+						if (type.equals(packet.getType())) {
+							filtered.add(packet);
+						}
+					}
+					packets = filtered;
+				}
 				updateData(packets, refresh);
 			}
 
